On the scale result screen, the system back key ignores which result is showing. After a failure it merely closes the screen, although the on-screen close icon leads to the main screen. After a success it bypasses confirm and cancel altogether. System back should do what the close icon does after a failure and what cancel does after a success, and otherwise keep its usual behaviour.

This screen has two kinds of back. The failure result wires `mTitleBar.backBtn` to start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the success result hides `mTitleBar.backBtn` so that the user leaves through confirm or cancel. Both decisions live only in view handlers. The system back key never reaches those handlers, so it gets whatever `onBackPressed` inherits, which is probably the platform default of finishing the activity. The comment saying that the user has to leave through confirm or cancel is therefore not true for anyone who presses the system key.

The difference matters because of what may lie underneath. `DoubleScaleMeasureTipsActivity` opens the failure result with a plain `startActivity`, so it probably remains below and reappears on system back, while the close icon starts `MainActivity`. With state 2, system back today just closes the result; with the new code it starts `MainActivity` with the argument -1 and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the icon does. With state 1, system back today closes the result without either button's navigation; with the new code it opens `MainActivity` with the argument 0 and finishes this screen, exactly as cancel does.

I want each result to say what back means at the point where it wires its own exit. A nullable `systemBackAction` does that: the success and failure branches each keep their existing navigation in one local lambda and give it to both the click handler and the property. The alternative is to check the state again inside `onBackPressed`, but that would put the choice of result in a second place and invite a second copy of the navigation code. Swallowing the key after a success would also match the hidden title bar button, but a dead back key is unfriendly, and cancel is already the harmless way out.

The two exits differ, and I keep those differences. Cancel replaces the intent's flags and goes through `navigateAndFinish`, whereas the close icon uses `addFlags` and `startActivity` without finishing directly. Merging them into one helper would change what one of the buttons does. When no action has been set, `onBackPressed` falls through to `super`, so the need-measure state, 3, and any unknown state keep the present behaviour. One point still has to be checked: if `BaseActivity` does work of its own in `onBackPressed`, the success and failure results will now skip it. The comment about the hidden back button also needs to mention the system key.

Tests should build the activity through `getCallIntent` with states 1 and 2, call `onBackPressed`, and look at the next started activity. Both should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and only state 1 is certain to have asked for the finish directly. A third case with state 3 should show that back starts nothing and closes the screen. It is also worth checking that tapping cancel and the close icon still produces the same intents as the key, since each pair now shares one lambda.

@@ -39,7 +39,21 @@
      */
     lateinit var model: TorraVelDeviceModel
 
+    /**
+     * What the system back key does for the result being shown. Null keeps the default behaviour.
+     */
+    private var systemBackAction: (() -> Unit)? = null
+
     override fun getResId(): Int = R.layout.activity_double_scale_result
+
+    override fun onBackPressed() {
+        val action = systemBackAction
+        if (action != null) {
+            action()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initData() {
         // 1: measure success, 2: measure failure, 3: need measure
@@ -109,7 +123,8 @@
 
         mTitleBar.setCaptionText(getString(R.string.wifi_config))
         mTitleBar.rightIv.visibility = View.GONE
-        // With back hidden, the user has to leave through confirm or cancel.
+        // With back hidden, the user has to leave through confirm or cancel. The system back key
+        // acts as cancel.
         mTitleBar.backBtn.visibility = View.GONE
 
         // confirmBtn keeps its layout text here, and cancelBtn stays visible.
@@ -119,13 +134,15 @@
             navigateAndFinish(NativeWifiScaleActivity.getCallIntent(this, model))
          }
 
-        cancelBtn.onClick {
+        val cancelToMain: () -> Unit = {
             val intent = MainActivity.getCallIntent(cancelBtn.context, 0)
             // Assigning flags replaces any flags getCallIntent may have set, leaving only
             // CLEAR_TOP.
             intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
             navigateAndFinish(intent)
         }
+        cancelBtn.onClick { cancelToMain() }
+        systemBackAction = cancelToMain
     }
 
     /**
@@ -140,12 +157,15 @@
         mTitleBar.rightIv.visibility = View.GONE
         // The back control is swapped to the close icon for the failure view.
         mTitleBar.backBtn.imageResource = R.drawable.icon_back_x
-        mTitleBar.backBtn.onClick { //设置返回键的监听
+        val closeToMain: () -> Unit = {
             // addFlags keeps existing flags, and this activity is not finished directly. CLEAR_TOP
             // removes it only if a MainActivity instance sits below it in the task.
             val intent = MainActivity.getCallIntent(mTitleBar.context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
+        // The close icon and the system back key leave the same way.
+        mTitleBar.backBtn.onClick { closeToMain() } //设置返回键的监听
+        systemBackAction = closeToMain
 
         // White text on the themeColor background set in initData.
         reMeasureBtn.textColor = Color.WHITE
